Slow-request logging always uses a fixed 3000 ms cutoff. Some callers need a different limit: a lower one for fast local endpoints, or a higher one for large downloads that are slow by nature. Callers should be able to give their own cutoff per call. Existing calls must keep today's behaviour and messages, and the default cutoff should be readable instead of a bare number.

Today `logSlowRequests` decides whether to log with the condition `VolleyLog.DEBUG || requestLifetime > 3000L`. The 3000 appears only as a literal in that condition and in the comment above it. With debug logging off, the cutoff is therefore the same for every request in the app. A call site that knows its request is a bulk transfer cannot raise it, and one that watches a latency-sensitive endpoint cannot lower it. The only way to see faster requests is to turn on `VolleyLog.DEBUG`, and that logs everything.

The file is a set of stateless static helpers, and its header comment says no state is kept between calls. So I don't want a mutable static threshold with a setter. That would add global state, and two callers with different needs would overwrite each other. Instead I will add an overload that takes the cutoff in milliseconds as a trailing parameter, and name the existing value as a public constant, `DEFAULT_SLOW_REQUEST_THRESHOLD_MS = 3000L`. The original four-argument method stays with the same signature. It simply forwards to the new one with that constant, so every existing caller compiles unchanged and produces exactly the same log lines. The format string, the "null" size text and the retry count argument stay as they are.

The comparison stays strict, so the boundary behaves as before. With the default, a lifetime of 3000 ms is not logged and 3001 ms is, matching the current comment. That comment has to change because it names 3000 as if it were fixed. It should describe the threshold parameter and keep the 3000/3001 example as the default case. I won't validate the threshold. A value of 0 means any request with a positive lifetime is logged, and a negative value logs every request. Both are reasonable meanings for a caller who asks for them, and throwing from a logging helper would be worse than logging too much. `VolleyLog.DEBUG` still overrides the threshold in both directions, as it does now.

For example, take a request that took 1500 ms with debug off. Under the present lines it is not logged, and a call through the old signature still doesn't log it. Passing a threshold of 1000 logs it, with the same message format. In the other direction, a 5000 ms download is logged today. With a threshold of 10000 it is not logged, and through the old signature it still is.

A test should pin down several things with debug off. The four-argument form and the overload given `DEFAULT_SLOW_REQUEST_THRESHOLD_MS` behave identically at 3000 and 3001 ms. A custom threshold is honoured exactly at its boundary, with equal values not logged and one more logged. Beyond this file, call sites probably keep using the old form until someone decides to tune them. Nothing else needs to change now.

@@ -23,6 +23,12 @@
 
 /** Helper methods for building, logging and reading network responses. */
 public final class NetworkUtility {
+
+    /**
+     * Default lifetime in milliseconds above which a request is logged as slow when debug logging
+     * is off.
+     */
+    public static final long DEFAULT_SLOW_REQUEST_THRESHOLD_MS = 3000L;
 
     /**
      * Holds a name together with an error.
@@ -121,9 +127,22 @@
                          final Request<?> request,
                          final byte[] responseContents,
                          int statusCode) {
-        // Logs every request when VolleyLog.DEBUG is on, and otherwise only those that took over
-        // 3000 ms: 3001 ms is logged, but exactly 3000 ms is not.
-        if (VolleyLog.DEBUG || requestLifetime > 3000L) {
+        logSlowRequests(requestLifetime, request, responseContents, statusCode,
+                DEFAULT_SLOW_REQUEST_THRESHOLD_MS);
+    }
+
+    /**
+     * Logs the request when debug logging is on, or when its lifetime exceeds thresholdMs.
+     */
+    public static void logSlowRequests(final long requestLifetime,
+                         final Request<?> request,
+                         final byte[] responseContents,
+                         int statusCode,
+                         final long thresholdMs) {
+        // Logs every request when VolleyLog.DEBUG is on, and otherwise only those that took longer
+        // than thresholdMs: with the default of 3000 ms, 3001 ms is logged, but exactly 3000 ms is
+        // not.
+        if (VolleyLog.DEBUG || requestLifetime > thresholdMs) {
             // A missing body is logged with the size "null" instead of failing.
             final Object contentLength = responseContents != null ? responseContents.length : "null";
             final String format = "HTTP response for request=<%s> [lifetime=%d], [size=%s], "
